The method that requests an AdColony interstitial does too much in one body. The hand-over to the loader is written out separately for an empty ad id and for a missing activity. SDK configuration sits inline, and the interstitial call is wrapped in two nested try blocks whose separate purposes are hard to tell apart. Please simplify it so that the order of checks, configuration and request reads at a glance, and so that it is clear which failures reach the loader. Behaviour must stay exactly as it is, including what is logged, when the loader is called and which exceptions are swallowed.

Today requestAd does four jobs in one body. It drops the request when there is no statistics API, hands over to the loader when the inputs are unusable, configures AdColony, and asks for the interstitial. The last two each carry their own error handling, and the last carries two layers of it. The steps are simple, but the reader has to untangle three try blocks to see that they run one after another.

The first awkward spot is the pair of input checks. An empty adid and a null activity lead to the same result, loader.loadads(request) followed by a return, and the only difference is that the empty id also logs a message. I want one fallback branch with a combined condition and the log kept apart from it. Storing the result of TextUtils.isEmpty(adid) in a local lets me use it for both without asking twice.

Two inputs show that this holds. With adid "" and a live activity, the present code logs, calls the loader once and returns; with the new condition adidMissing is true, so it logs, then enters the shared branch and calls the loader once. With adid "zone" and a null activity, the present code skips the log and calls the loader from the second check; the new code finds adidMissing false, skips the log, and enters the same branch because activity is null. When both are bad there is still one log and one loader call.

The second spot is the nested try. The inner catch deals with requestInterstitial throwing synchronously: it passes the request to the loader and prints the trace. The outer catch looks redundant, and flattening the two into one is the tempting simplification. It is not equivalent, though. If loader.loadads(request) itself throws from inside the inner catch, the outer one is what stops that exception from leaving requestAd. So I keep both layers but give the inner one its own method, and leave a short comment saying what the outer one is for.

Tracing the failure case confirms it. If requestInterstitial throws and the loader works, both forms call the loader and then print the SDK exception. If the loader throws as well, both forms print only the loader's exception, because the inner printStackTrace is never reached. That loses the first trace, which is not ideal, but printing it earlier would change the order of events, and this work is meant to leave behaviour alone.

Configuration moves into its own method with its catch intact. A failure there must still only be printed, with the interstitial request going ahead, so the method returns nothing and swallows the exception as the present block does. The repeated StatManager.getInstance().getStatisticsApi() calls could be held in a local, but then the getter would be read once instead of each time, and the chain is only used on one line there. I leave it as it is. The encoded arguments to StringDecoder.decode also stay exactly the same, since they are opaque values that only need to travel with their calls.

Nothing outside needs to follow. LessonTask starts the work through the static runRequest, and Xdgat constructs the object and calls load, and neither signature is touched. The new methods are private and carry the SDK's name, so a clash with something inherited from BaseFullUtils is unlikely, though a build should confirm it. No import changes, because every type used is already in use here.

A test should pin the branches rather than the structure. An empty id should give one log and one loader call, a null activity one loader call and no log, and neither should touch AdColony. A throwing configure should still be followed by requestInterstitial. A throwing requestInterstitial should reach the loader once, and a loader that throws at that point should not let its exception escape. A loader that throws from the input checks does let it escape, today and afterwards, so that difference is worth a case too. The SDK calls are static, so such tests probably need static mocking.

@@ -42,23 +42,8 @@
         StatManager.getInstance().postRunOnUiThread(new LessonTask(this, 4));
     }
 
-    private void requestAd() {
-        // With no statistics API there is nothing to configure from, so the request is dropped
-        // without reaching the loader.
-        if (StatManager.getInstance().getStatisticsApi() == null) {
-            return;
-        }
-        if (TextUtils.isEmpty(adid)) {
-            L.log(StringDecoder.decode(-2567929029934471019L));
-            loader.loadads(request);
-            return;
-        }
-        if (activity == null) {
-            loader.loadads(request);
-            return;
-        }
-
-        // A configuration failure is only printed, and the interstitial request below still runs.
+    /** A configuration failure is only printed, so the interstitial request can still run. */
+    private void configureAdcolony() {
         try {
             AdColonyAppOptions ops = new AdColonyAppOptions();
             ops.setPrivacyFrameworkRequired(StringDecoder.decode(-2567929145898588011L), false);
@@ -67,17 +52,40 @@
         } catch (Exception exception) {
             exception.printStackTrace();
         }
+    }
+
+    private void requestAd() {
+        // With no statistics API there is nothing to configure from, so the request is dropped
+        // without reaching the loader.
+        if (StatManager.getInstance().getStatisticsApi() == null) {
+            return;
+        }
+        boolean adidMissing = TextUtils.isEmpty(adid);
+        if (adidMissing) {
+            L.log(StringDecoder.decode(-2567929029934471019L));
+        }
+        if (adidMissing || activity == null) {
+            loader.loadads(request);
+            return;
+        }
+
+        configureAdcolony();
 
         try {
-            try {
-                AdColony.requestInterstitial(adid, new AdColonyInterstitialListener() {});
-            } catch (Exception exception) {
-                // Only an exception thrown synchronously by requestInterstitial passes the request
-                // on to the loader.
-                loader.loadads(request);
-                exception.printStackTrace();
-            }
+            // This handles its own SDK failure, so only a throwing loader reaches the catch below.
+            requestAdcolonyInterstitial();
         } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
+
+    private void requestAdcolonyInterstitial() {
+        try {
+            AdColony.requestInterstitial(adid, new AdColonyInterstitialListener() {});
+        } catch (Exception exception) {
+            // Only an exception thrown synchronously by requestInterstitial passes the request
+            // on to the loader.
+            loader.loadads(request);
             exception.printStackTrace();
         }
     }
